Binding an output file grid item can fail in ways that leave things worse than they need to be. When inflate is asked to attach the item to its parent, the view is added first and only then checked, so a layout missing one of its child views throws but stays inside the parent. A root that is not a card gets through every child lookup and then fails with a bare cast error that does not say which layout or what it found. The parent should stay untouched when binding fails, and a wrong root should be reported plainly, before anything else.

Today the three-argument inflate inflates the item with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only afterwards hands the view to bind. bind is where every failure happens: it throws a NullPointerException naming the first missing child, or, once all six children are found, it casts the root to MaterialCardView and can throw a ClassCastException there. Because the addView comes first, a failing bind leaves a half-valid view hanging in the parent, and the caller that catches the exception has no binding to reach it through.

The fix for that part is simply ordering: bind the inflated root first, and attach it only once a binding exists. The adapter calls inflate with attachToParent false, so its path is unaffected; it still gets a binding whose getRoot is the inflated card. For the true path, the view that is added is binding.getRoot(), which is the same object as root, so nothing the parent receives changes on success.

The second weakness is in bind itself. The cast `(MaterialCardView) rootView` sits in the return statement at the end of the labelled block, so the root type is only looked at after six findChildViewById calls. A root of the wrong type with all children present fails with the platform's generic cast message, and a root of the wrong type that also lacks a child is reported as a missing child, which points the reader at the wrong problem. The field comment on outputCard even documents this ClassCastException as the expected behaviour.

I want the root checked before any lookup, with an instanceof test and an explicit ClassCastException whose text says that the root of output_file_grid_item must be a MaterialCardView and names the class that was found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or to the NullPointerException the missing-child path uses, because that is what callers could already see for this failure and what the comment promises; only the message and the moment change. After the check I hold the cast result in a local outputCard and pass that to the constructor, so the cast at the end disappears. I considered leaving the cast in place and only moving the addView, but that keeps the misleading error order for a wrong root, and both problems are about bind failing cleanly.

Two examples. A root that is a FrameLayout with all six children: today every lookup succeeds and the cast throws the generic "FrameLayout cannot be cast to MaterialCardView" text; afterwards the first statement of bind throws "Root view of output_file_grid_item must be a MaterialCardView, but was android.widget.FrameLayout" without any lookup. A MaterialCardView root missing fileDurationView, inflated with attachToParent true: today the card is added to parent, then bind throws "Missing required view with ID: " followed by a name ending in id/fileDurationView; afterwards the same exception is thrown but the parent's child count is unchanged.

Edge cases: a FrameLayout root that is also missing fileSizeView used to report the missing child and now reports the root type; I think that is the right priority, since the root is the more basic mistake, and the note must say so. A null rootView fails instanceof and then throws a NullPointerException from getClass, which is still a NullPointerException as before, just from a different line. The attachToParent true path still needs a non-null parent, as its comment says, and I leave that contract alone.

Comments have to follow: the class comment should say bind checks the root first and that attachment happens after binding, the outputCard comment should describe the up-front rejection instead of a late cast, and the inflate comment should explain why binding precedes addView. The comment saying the constructor call is reached only after all six lookups stays true.

A test should pin down that inflate with attachToParent true and a layout missing a child leaves the parent with no new child, that bind on a non-card root throws ClassCastException with the new message before any missing-child error, and that a well-formed card still binds with getRoot returning the inflated view.

@@ -15,14 +15,15 @@
 
 /**
  * Wraps the output_file_grid_item layout, whose root is the card itself. inflate always goes
- * through bind, which finds the six child views in order and builds the binding, or throws with
+ * through bind before attaching anything, and bind first checks that the root is a
+ * MaterialCardView, then finds the six child views in order and builds the binding, or throws with
  * the resource name of the first one absent. getRoot hands back that card.
  */
 public final class OutputFileGridItemBinding {
 
     /**
-     * This is both the root and the card, because bind casts the root view to MaterialCardView. A
-     * root of another type throws a ClassCastException.
+     * This is both the root and the card. bind rejects a root of any other type up front, with a
+     * ClassCastException that names the class it found, before looking up any child view.
      */
     public final MaterialCardView outputCard;
     public final AppCompatImageView thumbnailView;
@@ -54,18 +55,26 @@
     }
 
     /**
-     * The item is inflated with attachToRoot false, then added by addView only when attachToParent
-     * is true. That path needs a non-null parent.
+     * The item is inflated with attachToRoot false and bound before anything is attached, so a
+     * layout that fails to bind never ends up inside parent. Only then is it added by addView, when
+     * attachToParent is true. That path needs a non-null parent.
      */
     public static OutputFileGridItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.output_file_grid_item, parent, false);
+        OutputFileGridItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static OutputFileGridItemBinding bind(View rootView) {
+        // The root must be the card itself. Checking it first reports a wrong root type plainly,
+        // instead of failing on a bare cast after every child lookup has already run.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of output_file_grid_item must be a MaterialCardView, but was ".concat(rootView.getClass().getName()));
+        }
+        MaterialCardView outputCard = (MaterialCardView) rootView;
         int id;
         // A failed lookup breaks out of this block with id still set to that view's id, so later
         // lookups are skipped and only that view is reported.
@@ -101,7 +110,7 @@
                 break missingId;
             }
             // Reached only after all six lookups, thumbnail through duration, returned a view.
-            return new OutputFileGridItemBinding((MaterialCardView) rootView, thumbnailView, playIcon, selectionOverlay, fileTitleView, fileSizeView, fileDurationView);
+            return new OutputFileGridItemBinding(outputCard, thumbnailView, playIcon, selectionOverlay, fileTitleView, fileSizeView, fileDurationView);
         }
         // Turns the id into its full resource name for the message, for example a name ending in
         // "id/fileSizeView".
